The install wizard has one combined answer for the archive: the server path in remote mode, otherwise the name of the uploaded file, or a remembered name when a later step posts no file. The deployment plan and the setup and clean-up scripts have no such answer. Every caller has to check the upload mode itself and choose between the uploaded file and the remote path string. Later wizard steps also lose the name of a local plan or script. The form should resolve each of the three companion files the same way it resolves the archive, including the remembered-name fallback.

The form collects two parallel groups of fields. The FormFile fields hold a local upload: localFilePath, exdeployPlanFile, setupScriptFile and cleanUpScriptFile. The strings remoteFilePath, remoteExdeployPlanPath, remoteSetupScriptPath and remoteCleanUpScriptPath hold files already on the server. uploadModeSelection says which group counts, and it starts as "localFile". Only the archive gets a combined accessor. getArchivePath returns remoteFilePath in remote mode. Otherwise it returns the posted file's name when localFilePath is non-null with a non-empty name, and fileName as a fallback.

The other three files get nothing like it. To learn where the setup script is, a caller reads getUploadModeSelection, compares it with "remoteFile", and then picks either getSetupScriptFile().getFileName() or getRemoteSetupScriptPath(). It must also guard against the FormFile being null, because those fields stay null until a multipart post sets them. The upload page already does a mode comparison of this kind, and the install action does another when it passes the mode into findArchive. That rule now lives in several places outside the form, and the form is what owns it.

There is a second gap. The archive has fileName as a fallback for steps that post no file. Today that covers a confirm or finish step, where the FormFile is absent or has an empty name. No such field exists for the plan or the scripts. Once the user moves past the upload step in local mode, the name of the uploaded plan or script is simply gone, unless every caller keeps it somewhere itself.

My plan is to give each companion file the same two things the archive has. The first is a remembered-name string property. The second is a resolved-path accessor that applies exactly the rule of getArchivePath. The new properties are exdeployPlanFileName, setupScriptFileName and cleanUpScriptFileName, each defaulting to "" like fileName. They have ordinary getters and setters, so Struts can bind them from request parameters the way it presumably binds fileName from a hidden input today. The accessors are getExdeployPlanPath, getSetupScriptPath and getCleanUpScriptPath. None of these names collides with the existing getExdeployPlanFile, getSetupScriptFile, getRemoteSetupScriptPath or their siblings.

I do not want four copies of the same three-branch decision. So the rule moves into one private helper, resolvePath. It takes the FormFile, the remembered name and the remote path. It returns the remote path in remote mode, the posted file's name when one with a non-empty name is present, and the remembered name otherwise. getArchivePath then becomes a single call with localFilePath, fileName and remoteFilePath. Because the helper keeps the same order of checks and the same null and isEmpty tests, its result for the archive is unchanged in every case. The install action's empty check on getArchivePath and its findArchive call keep getting exactly what they get now.

I considered a shortcut: have the FormFile setters copy the file's name into the remembered-name field as a side effect. I am not doing that. The archive does not work that way. fileName is a separate, independently bound property. Struts calls setters in no guaranteed order, so a side effect could also overwrite a name that the same request sets explicitly. A plain property matches the existing pattern and keeps each setter a setter.

I also considered a public isRemoteUpload helper for callers. It would only move one string comparison, and the existing getUploadModeSelection callers would keep comparing anyway. The resolved paths are what callers actually need, so the helper stays private.

Some edge cases follow straight from the rule. In remote mode the remote path is returned even when it is empty, exactly as getArchivePath does today. A missing optional plan therefore reads as "", and whether that is acceptable is up to the action. The plan and the scripts are optional, so "" must stay a normal answer rather than an error. In local mode a null FormFile never reaches getFileName, thanks to the null check that already guards localFilePath. A FormFile that is present but has an empty name falls through to the remembered name. In remote mode a posted local file is ignored entirely, the same precedence the archive already has.

Take an example in local mode. The user uploads a setup script named setup.sh, so setupScriptFile is a FormFile whose name is "setup.sh", and setupScriptFileName is still "". Today there is no single value to ask for. The caller has to reach into the FormFile itself. With the new accessor, getSetupScriptPath returns "setup.sh". On the next step the post carries no file, so setupScriptFile is null or has an empty name, and the page posts back setupScriptFileName as "setup.sh". Today that name has nowhere to live. With the new property, getSetupScriptPath still returns "setup.sh".

Now the remote case. uploadModeSelection is "remoteFile", remoteExdeployPlanPath is "/opt/plans/plan.xml", and exdeployPlanFile happens to hold a stale upload. getExdeployPlanPath returns "/opt/plans/plan.xml" and ignores the stale file. With remoteCleanUpScriptPath left at "", getCleanUpScriptPath returns "". For the archive, nothing changes. Local mode with no posted file and fileName "app.zip" still gives "app.zip". Remote mode with an empty remoteFilePath still gives "", which the action rejects as missing.

Several comments need updating. The comment on the FormFile fields says getArchivePath checks localFilePath for null. That becomes incomplete once the companion accessors check their own fields the same way, so it should say each resolved path checks its file. The header comment says getArchivePath combines the two groups into one name. It should now say that each of the four files is combined this way. The comment inside getArchivePath, which explains the order of checks, moves onto the helper, since that is where the order now lives. The archive accessor keeps a short note that the action rejects an empty result.

Nothing else in the form has to change. The module lists, the type key and the type display name are untouched. The upload and confirm pages and the action keep compiling, since no existing member changes signature or result. Switching those callers to the new accessors, and adding hidden inputs for the remembered names on later wizard pages, is follow-up work outside this class. It probably has to be checked page by page.

A test should pin down, for each of the four files, the three branches of the rule in both modes. Remote mode returns the remote string even when it is empty and even when a FormFile is present. Local mode prefers a FormFile with a non-empty name, then falls back to the remembered name, then to "". A null FormFile must not throw. It should also assert that getArchivePath returns the same values as before for the same combinations, so the shared helper cannot quietly change the archive's behaviour.

@@ -2,7 +2,10 @@
  * Holds what the install wizard collects across its steps, bound by Struts from request
  * parameters. The upload mode decides which group of fields counts: the FormFile fields for a
  * local upload, or the remote path strings for a file already on the server. getArchivePath
- * combines the two groups into one name. The install action then reads the archive path and fills
+ * combines the two groups into one name, and getExdeployPlanPath, getSetupScriptPath and
+ * getCleanUpScriptPath do the same for the deployment plan and the two scripts, each falling back
+ * to a remembered file name when a later step posts no file. The install action then reads the
+ * archive path and fills
  * type and the four module lists, which the confirm page shows and Finish writes to the cell.
  */
 package com.ibm.ws.console.middlewareapps.form;
@@ -46,10 +49,17 @@
      */
     private String uploadModeSelection = "localFile";
     private String fileName = "";
+    /**
+     * Remembered names of the local deployment plan and scripts, used like fileName when a later
+     * step posts no file.
+     */
+    private String exdeployPlanFileName = "";
+    private String setupScriptFileName = "";
+    private String cleanUpScriptFileName = "";
     private String remoteFileType = "";
     /**
-     * These FormFile fields stay null until a multipart post sets them; getArchivePath checks
-     * localFilePath for null before using it.
+     * These FormFile fields stay null until a multipart post sets them; getArchivePath and the
+     * other resolved paths check their file for null before using it.
      */
     private FormFile localFilePath;
     private FormFile exdeployPlanFile;
@@ -150,6 +160,33 @@
         this.fileName = fileName;
     }
 
+    /** Name of the local deployment plan, kept for steps that post no file. */
+    public String getExdeployPlanFileName() {
+        return exdeployPlanFileName;
+    }
+
+    public void setExdeployPlanFileName(String exdeployPlanFileName) {
+        this.exdeployPlanFileName = exdeployPlanFileName;
+    }
+
+    /** Name of the local setup script, kept for steps that post no file. */
+    public String getSetupScriptFileName() {
+        return setupScriptFileName;
+    }
+
+    public void setSetupScriptFileName(String setupScriptFileName) {
+        this.setupScriptFileName = setupScriptFileName;
+    }
+
+    /** Name of the local clean-up script, kept for steps that post no file. */
+    public String getCleanUpScriptFileName() {
+        return cleanUpScriptFileName;
+    }
+
+    public void setCleanUpScriptFileName(String cleanUpScriptFileName) {
+        this.cleanUpScriptFileName = cleanUpScriptFileName;
+    }
+
     public String getRemoteFileType() {
         return remoteFileType;
     }
@@ -241,16 +278,45 @@
 
     /** Path of the archive to install: the path on the server, or the name of the uploaded file. */
     public String getArchivePath() {
-        // In remote mode the server path is returned even when empty, and the action then rejects
-        // it as missing.
+        // An empty result in remote mode is rejected by the action as missing.
+        return resolvePath(localFilePath, fileName, remoteFilePath);
+    }
+
+    /**
+     * Path of the deployment plan: the path on the server, or the name of the uploaded file; ""
+     * when none is given.
+     */
+    public String getExdeployPlanPath() {
+        return resolvePath(exdeployPlanFile, exdeployPlanFileName, remoteExdeployPlanPath);
+    }
+
+    /**
+     * Path of the setup script: the path on the server, or the name of the uploaded file; "" when
+     * none is given.
+     */
+    public String getSetupScriptPath() {
+        return resolvePath(setupScriptFile, setupScriptFileName, remoteSetupScriptPath);
+    }
+
+    /**
+     * Path of the clean-up script: the path on the server, or the name of the uploaded file; ""
+     * when none is given.
+     */
+    public String getCleanUpScriptPath() {
+        return resolvePath(cleanUpScriptFile, cleanUpScriptFileName, remoteCleanUpScriptPath);
+    }
+
+    /** Picks the local or remote value of one file according to the upload mode. */
+    private String resolvePath(FormFile localFile, String rememberedName, String remotePath) {
+        // In remote mode the server path is returned even when empty.
         if ("remoteFile".equals(uploadModeSelection)) {
-            return remoteFilePath;
+            return remotePath;
         }
-        // A posted file with a non-empty name wins. Otherwise fileName is used, for example when a
-        // later step posts no file; with both empty the result is "".
-        if (localFilePath != null && !localFilePath.getFileName().isEmpty()) {
-            return localFilePath.getFileName();
+        // A posted file with a non-empty name wins. Otherwise the remembered name is used, for
+        // example when a later step posts no file; with both empty the result is "".
+        if (localFile != null && !localFile.getFileName().isEmpty()) {
+            return localFile.getFileName();
         }
-        return fileName;
+        return rememberedName;
     }
 }
